An ID photo size only carries a name and pixel dimensions. Anything that wants the photo's shape, rather than its exact output size, has to work it out each time. That includes drawing a crop frame over a large camera image or cropping at full resolution before scaling. The arithmetic is easy to get subtly wrong: integer overflow on big images, off-centre regions, or a zero-width result for tiny sources.

The size itself should answer two questions: what its aspect ratio and orientation are, and which centred region of a given source image matches that ratio. Existing behaviour, equality and parcelling must not change.

Today `IdPhotoSize` is a plain holder. It has a `name`, a `width` and a `height`. `equals` and `hashCode` use only the two dimensions, and it has Parcel support that writes and reads name, width and height in that order. The field comment says units are not fixed and values are stored exactly as passed. Nothing in the class relates those numbers to an image. Elsewhere in the program, `BgReplaceActivity` hands `photoSize.width` and `photoSize.height` straight to `ThumbnailUtils.extractThumbnail`. That crops and scales in one step, down to the final pixel size. It is fine for the output, but it gives no way to learn which part of the source was kept. It also gives no way to crop at full resolution first, for example to show a frame over the preview or to keep detail before a later resize.

The missing piece belongs to this class, because the aspect ratio is a property of the size. I want three things. The first is a ratio getter. The second is an orientation check. The third is a method that takes a source width and height and returns the largest centred region with the same ratio, in source coordinates. I return an `android.graphics.Rect`, because the platform's bitmap cropping and canvas drawing take exactly left, top, right and bottom values. That means one new import. An `int[]` would avoid the import but leaves callers guessing at the order of the elements.

I compute the crop by cross-multiplying instead of comparing float ratios. If `srcWidth * height > srcHeight * width`, the source is relatively wider than the target. The crop then keeps the full source height, and its width becomes `srcHeight * width / height`. Otherwise it keeps the full width, and the height becomes `srcWidth * height / width`. Both products are done in `long`. A large camera frame times a size like 378 stays far below the int limit today. Still, the units are explicitly not fixed, so someone could pass a size in print dots or other large numbers, and the `long` costs nothing. The division rounds down, so the crop never spills past the source. Left and top are half of the leftover space, also rounded down, so any odd pixel of slack ends up on the right or bottom.

For a 1000 by 1000 source and the default 260 by 378 size, the two products are 378000 against 260000, so the source counts as wider. The crop height stays 1000. The width is 260000 / 378, which rounds down to 687. Left is (1000 − 687) / 2 = 156, so the region is (156, 0, 843, 1000). For a 3000 by 4000 source the products are 1134000 against 1040000, again wider. The height stays 4000, the width is 1040000 / 378 = 2751, left is 124, and the region is (124, 0, 2875, 4000). Right now none of this exists, and a caller has to do the same sums inline.

Edge cases need explicit answers. A source with a non-positive dimension is a caller bug, so I throw `IllegalArgumentException` with both values in the message, rather than returning an empty or negative rect. A size with a non-positive width or height has no meaningful ratio. The fields are public and the constructor does not check them, so such objects can exist. Throwing there would punish a caller for data it may not control. I return the whole source instead, and document that this means no crop is possible.

Very small sources need care too. For a 1 by 1 source and 260 by 378, the products are 378 against 260, so the source is wider. The crop width would be 260 / 378 = 0, and a zero-width rect would break any later bitmap call. I clamp the computed side to at least 1. That is still at most the source side, because the source side is at least 1.

When the source already has the target ratio, the cross products are equal. The else branch then runs, the width stays full, and the height works out to exactly the source height. The result is the whole image with no pixel lost to rounding. A test should pin that case. It should also pin the two worked examples above, a tall source that is cropped vertically and centred, the 1 by 1 clamp, the exception for a zero source side, and the full-source result for a size with zero height. Since `Rect` is a platform class, those tests probably need Robolectric or an instrumented run, rather than a plain JVM test with the stub jar.

`getAspectRatio` returns `width / height` as a float, or 0 when height is not positive. That avoids handing out infinity or NaN to layout code that might set it as a dimension ratio. `isPortrait` is simply `height > width`. A square size is therefore not portrait, and for the default one-inch size it is true.

Nothing else in the class moves. `equals` and `hashCode` still look only at width and height. The new methods depend only on those two fields, so equal sizes always give equal ratios and equal crop rects, which keeps the equality contract coherent. I leave `writeToParcel` and the Parcel constructor alone. The new behaviour is derived, not stored, so the parcel layout stays name, width, height, and any in-flight or saved-state bundles still read back the same. The existing constructors are unchanged, so every `new IdPhotoSize(type, width, height)` call and the direct field reads in other classes behave as before.

Two comments need updating. The header describes what the class offers, so it gains a sentence about the ratio and crop helpers. The `width` field comment says units are not fixed, which stays true. I add that only the ratio of width to height matters to the new helpers, so a reader knows that 260 by 378 and 520 by 756 crop the same region.

@@ -3,10 +3,12 @@
  * Android Parcel. Equality and hashing use only width and height. Two sizes with different names
  * but the same dimensions are therefore equal and count as one key in a HashSet or map.
  * writeToParcel writes name, width and height in that order, and the Parcel constructor reached
- * via CREATOR reads them back in the same order.
+ * via CREATOR reads them back in the same order. getAspectRatio, isPortrait and cropRectFor derive
+ * the photo's shape from width and height, and the centred region of a source image that matches it.
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 public class IdPhotoSize implements Parcelable {
     public String name;
     /**
-     * Units are not fixed here; values are stored and compared exactly as passed.
+     * Units are not fixed here; values are stored and compared exactly as passed. Only the ratio of
+     * width to height matters to getAspectRatio, isPortrait and cropRectFor.
      */
     public int width;
     public int height;
@@ -27,6 +30,23 @@
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when height is not positive.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true when the size is taller than it is wide. A square size is not portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
     }
 
     @Override
@@ -102,6 +122,37 @@
         height = in.readInt();
     }
 
+    /**
+     * Returns the largest centred region of a srcWidth by srcHeight image that has the same aspect
+     * ratio as this size, in the source's own coordinates. The side that does not fill the source is
+     * rounded down and is never less than 1. If this size has a non-positive width or height, no
+     * ratio exists and the whole source is returned.
+     *
+     * @throws IllegalArgumentException if srcWidth or srcHeight is not positive
+     */
+    @NonNull
+    public Rect cropRectFor(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + srcWidth + "x" + srcHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        int cropWidth;
+        int cropHeight;
+        // Cross-multiply in long so large values cannot overflow and no float rounding creeps in.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropHeight = srcHeight;
+            cropWidth = (int) Math.max(1L, (long) srcHeight * width / height);
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = (int) Math.max(1L, (long) srcWidth * height / width);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static String returnFixedString(long id, double weight, boolean flag) {
         return "xpjewyl";
     }
